The auction tests can only start a lot at its start price, because the helper that starts a lot always resets the current price to the start price. As a result, nothing checks that a bid goes one step up from a price earlier bids have already raised, or that a refused bid leaves that raised price alone. A bug that computed bids from the start price, or fell back to it after a refusal, would pass unnoticed. Tests should be able to start a lot part-way through, at a chosen current price, and cover both of those cases.

Every test that needs a live lot calls running, which sets the lot's status to "1", sets auctionprice to the lot's startprice (200 for lot 6002), and sets endmillis to now plus the given seconds. Every auction these tests exercise therefore begins with nobody having bid yet. The bid step is 20, so the only bid the suite ever sees is 200 becoming 220. The only refused bid it sees leaves the price at 200, which is also the start price.

That leaves a blind spot. If the client or the socket worked out the next bid from startprice instead of the current auctionprice, the first test would still pass, since the two values are equal there. The same goes for a refused bid: if the bar reverted to the start price instead of keeping the current one, the 301 check in aDepositTheBalanceCannotCoverIsToppedUpNotTaken would still read "200" and pass. Neither mistake can be caught while running fixes the current price at the start price.

The smallest feature that closes this is letting a test choose the current price a running lot starts with. I'll add a three-argument running that takes a price. When the price is null, it keeps today's behaviour and copies startprice. The existing two-argument running delegates to it with null, so the three current tests behave exactly as before. The end-time arithmetic stays the same: it still reads now once and uses seconds * 1000L. The lambda now captures price, which is effectively final, so it compiles.

I also considered writing auctionprice through Backend.changeLot inside each new test, after calling running. That would work, but it would spread the lot-shaping logic over the tests. It would also give two changeLot calls where the room could, in principle, be entered between them. Keeping the option in running puts all of a lot's starting state into one backend update. An overload is better than changing the existing signature, because the existing calls stay readable and no existing test needs touching.

The new tests also count a lot's bids, and the existing refused-bid test already spells that out as lot(root, "6002").getAsJsonArray("bids"). I'll add a small bids helper next to lot that returns that array, and import JsonArray for its return type. The fully qualified com.google.gson.JsonArray inside the top-up check still compiles alongside the import, so I leave that test as it is.

The first new test starts 6002 at "300". It checks that the bar shows 300 and that the step is still 20. It then taps the bid button and checks that the margin dialog still asks for ￥50, the same deposit the first test sees at the start price. After paying, it waits for the bar to show "320". Under the present helpers that scenario can't be set up at all. With running("6002", 60, "300"), the expected result is 300 plus 20, while a start-price bug would give 220, and the await would time out on that. The test then checks the backend: balance 450.00 (the default 500.00 from the first test, minus the 50 deposit), auctionuserid "1001", and exactly one entry in bids. Finally it ends the lot and expects the won dialog to show ￥320.

The second new test repeats the 301 scenario on a raised lot. The balance is 60.00 when the dialog opens, so it offers "缴纳保证金". The test then sets the balance to 0.00 before submitting, waits for the "用户加价--余额不足" toast and the PushRoomRechargeMoneyDialog, and asserts that the bar still reads "300". On the backend, auctionprice must still be "300" and bids must be empty. Today the equivalent test can only assert "200", which cannot tell "kept the current price" apart from "reset to the start price". Here the two give different values, 300 against 200.

Edge cases: a null price must behave exactly as before, and the delegation guarantees that. A price given as a string is written as a string property, the same type as the startprice copy, so the backend and the room detail should read it the same way. I'm probably right that the room detail shows auctionprice as stored; the first test's "200" matching startprice's text suggests so. The deposit of 50 is taken to belong to the lot and not to scale with the price. Asserting ￥50 on the raised lot pins that down, and a failure there would be worth knowing about.

The first new test makes no prior click before tapping the bid button. So it doesn't need the ShadowLooper.idleMainLooper call the first test uses to let ButterKnife accept a second click. The second new test likewise taps the bid button only once. It therefore holds onto the dialog from awaitDialog directly and doesn't need the "not the earlier margin dialog" wait that the existing refused-bid test needs after its first tap.

The backend is reset by Backend.fresh before each test, and tearDown closes the room. So a lot started at 300 in one test can't leak into another, and the existing tests still start 6002 at 200.

The header comment describes what running and the state helpers do, and it would become incomplete. I'll mention that running can start a lot part-way, at a price earlier bids have raised, and add bids to the list of helpers that read the backend's JSON state. The Javadoc on the original running remains true as written. The new overload gets its own note explaining the price argument and what null means. The comment inside the lambda about the starting price is updated to say a given price wins over the start price.

Nothing in the existing assertions changes or loosens. The three tests that use running keep their exact calls and expectations, and the frame test is untouched. The change only adds the option and two cases that need it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of bidding in live room 3001's auction bar, against a local Backend reset and
  * logged in as user 1001 before each test. running and endNow change a lot's state on the backend,
- * to start an auction or make it end now. setBalance, user and lot read and write the backend's
+ * to start an auction or make it end now; running can also start a lot part-way, at a price that
+ * earlier bids have already raised. setBalance, user, lot and bids read and write the backend's
  * JSON state so tests can set the user's balance and check deposits, bids and lot status.
  * enterRoom opens PullLiveIndexActivity and waits until the layer fragment shows the room, after
  * which the tests tap the bar and wait for the dialogs it opens. The last test checks the socket
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelbelor.zhanhuolive.Backend;
@@ -72,12 +74,21 @@
 
     /** The anchor has started lot auctionid; it runs for the given seconds. */
     private static void running(String auctionid, int seconds) {
+        running(auctionid, seconds, null);
+    }
+
+    /**
+     * Like running(auctionid, seconds), but the lot's current price is already price, as if earlier
+     * bids had raised it. A null price starts the lot at its start price.
+     */
+    private static void running(String auctionid, int seconds, String price) {
         // Read once, so the end time is measured from the moment the lot starts.
         long now = System.currentTimeMillis();
         Backend.changeLot(auctionid, lot -> {
             lot.addProperty("status", "1");
-            // The current price starts at the lot's start price, for example 200 for lot 6002.
-            lot.addProperty("auctionprice", lot.get("startprice").getAsString());
+            // The current price starts at the lot's start price, for example 200 for lot 6002,
+            // unless a price was given.
+            lot.addProperty("auctionprice", price != null ? price : lot.get("startprice").getAsString());
             // Multiplying by 1000L does the arithmetic in long, so a large seconds value does not
             // overflow an int.
             lot.addProperty("endmillis", now + seconds * 1000L);
@@ -111,6 +122,10 @@
             }
         }
         throw new AssertionError("no lot " + auctionid);
+    }
+
+    private static JsonArray bids(JsonObject root, String auctionid) {
+        return lot(root, auctionid).getAsJsonArray("bids");
     }
 
     /** Enters room 3001 as PageUtil.gotPullLive does and waits for the room's detail. */
@@ -191,6 +206,32 @@
     }
 
     @Test
+    public void aBidOnARaisedLotGoesOneStepUpFromTheRaisedPrice() {
+        // Earlier bids have raised lot 6002 from its start price of 200 to 300.
+        running("6002", 60, "300");
+        View view = enterRoom();
+        assertEquals("300", text(view, R.id.jPic));
+        // The step stays at 20 whatever the current price.
+        assertEquals("20", text(view, R.id.jJiaTv));
+
+        // The deposit is the lot's own, 50, and does not grow with the price.
+        view.findViewById(R.id.jJiaBt).performClick();
+        Dialog margin = awaitDialog(RoomMarginBidDialog.class);
+        assertEquals("￥50", text(margin.getWindow().getDecorView(), R.id.jbaoPic));
+        margin.findViewById(R.id.submit).performClick();
+
+        // The bid is one step above the raised price, not above the start price.
+        Backend.await(() -> "320".equals(text(view, R.id.jPic)));
+        assertTrue(Backend.start().state().with(root -> "450.00".equals(user(root).get("acc").getAsString())
+                && "1001".equals(lot(root, "6002").get("auctionuserid").getAsString())
+                && bids(root, "6002").size() == 1));
+
+        endNow("6002");
+        Dialog won = awaitDialog(RoomSuccessfulBidDialog.class);
+        assertEquals("￥320", text(won.getWindow().getDecorView(), R.id.fubidPicTv));
+    }
+
+    @Test
     public void aDepositTheBalanceCannotCoverIsToppedUpNotTaken() {
         running("6002", 60);
         // 10.00 is less than the 50 deposit.
@@ -227,6 +268,27 @@
     }
 
     @Test
+    public void aRefusedBidOnARaisedLotKeepsTheRaisedPrice() {
+        running("6002", 60, "300");
+        // 60.00 covers the 50 deposit when the dialog asks.
+        setBalance("60.00");
+        View view = enterRoom();
+
+        view.findViewById(R.id.jJiaBt).performClick();
+        Dialog margin = awaitDialog(RoomMarginBidDialog.class);
+        assertEquals("缴纳保证金", text(margin.getWindow().getDecorView(), R.id.submit));
+        // spent before the bid: the socket refuses it (301) and a top-up is offered
+        setBalance("0.00");
+        margin.findViewById(R.id.submit).performClick();
+        Backend.await(() -> "用户加价--余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitDialog(PushRoomRechargeMoneyDialog.class);
+        // The price stays at the raised 300, not back at the start price of 200.
+        assertEquals("300", text(view, R.id.jPic));
+        assertTrue(Backend.start().state().with(root -> "300".equals(lot(root, "6002").get("auctionprice").getAsString())
+                && bids(root, "6002").size() == 0));
+    }
+
+    @Test
     public void aLotNobodyBidOnEndsUnsold() {
         running("6001", 60);
         View view = enterRoom();
